The storage settings screen makes leaving needlessly slow and loses choices. Pressing Back always shows the blocking progress dialog and starts the cleanup, even when every account already uses the selected location; in that case it should simply close. A location that was picked but not yet applied is forgotten if the system recreates the screen, so it should still be selected afterwards. The summary names only the default account's location, though the setting covers all accounts; it should name every location in use. The title-bar back action keeps working as it does now.

The screen sets one storage provider for all accounts, but most of what it shows and does follows from the default account alone, or from no state at all. In onCreate the list value and the summary both come from account.getLocalStorageProviderId(), where account is the default one. In onKeyDown the Back branch asks nothing about the selection: it shows the progress dialog if the context is usable, sends a message to cleanupHandler and returns true.

The cost of that is plainest when somebody only wants to look. They open the screen, read where their mail lives and press Back. They then get a dialog that is not cancellable, carrying the text from please_wait_remove_data_file, and the cleanup runs although there is nothing to move. The message only makes sense after a real switch, so the Back branch needs to know whether there is one.

The right question is whether any account is stored somewhere other than the selected provider. I considered comparing the selection with the value the screen opened with, which is simpler. That breaks when accounts are mixed: the list opens on the default account's provider, the user leaves it there, and Back would stop bringing the others to that provider. The header comment says applyStorageProvider writes the chosen key to every account, so such a shortcut would quietly change a result. Checking every account avoids that.

So hasAccountsToMove walks AccountManager.getInstance(this).getAccounts() and returns true at the first account whose provider id differs from providerPref.getValue(). I use TextUtils.equals because either side could be null, and a null selection should not turn Back into a crash. If the method returns false, Back calls finish() and returns true. Otherwise the existing dialog and message follow exactly as before.

Take two accounts, both on a provider with id "internal", and no new selection. Under the present lines Back shows the dialog and posts to cleanupHandler. Under the new lines both comparisons match and the screen closes straight away. Now let the user pick "card": the first comparison is "card" against "internal", the method returns true, and the dialog and the cleanup appear as they do today. Picking "card" and then "internal" again ends in the first case, which is right because no account has moved in the meantime.

With mixed accounts, say the default on "internal" and a second on "card", opening the screen and pressing Back still starts the cleanup, since the second account differs from the selected "internal". That is today's outcome and I keep it. Whether merely visiting the screen should unify the accounts is a fair question, but answering it differently would make the Back key and the title bar leave different data behind.

The title bar is the other way out. onResume gives it a RemoveDataProgressCallback, and I know that class looks at the static context before acting, much as onKeyDown does. It probably shows the same dialog and uses the same handler. I leave it alone: the shortcut belongs to the key handling in this class, and replacing the callback would mean relying on its interface. The comment in onResume gets a sentence saying that the shortcut does not cover this route.

The second gap is the unapplied choice. A pick takes effect only on leaving, so until then it lives in the preference alone. When the system destroys and recreates the activity, onCreate sets the value back to the default account's provider without looking at icicle. The user chose "card", the screen comes back showing "internal", and with my shortcut Back would then close without applying anything. The present code loses the choice as well, but the shortcut would make the loss even quieter, so the two belong together.

onSaveInstanceState therefore stores the selected provider, but only when it differs from the default account's. Storing it always looks harmless and is not: if the screen were destroyed with "internal" untouched and the account's provider became "card" before it returned, the restored "internal" would look like a fresh choice and Back would start moving mail. With the condition, the bundle only ever holds something the user picked and has not yet applied.

On the way back in, onCreate uses the kept id only if it is non-null and still a key of _providers. A provider can disappear between the two moments, and selecting an id missing from the list would leave the preference pointing at nothing. In that case the screen falls back to the default account's provider. I do not repeat the free-space check for a restored choice, because StorageLocationListener has probably already judged it when it was picked.

The third part is the summary. It shows the label of the default account's provider even if another account keeps its mail elsewhere, which matters precisely because Back is about to act on all of them. describeLocationsInUse collects provider ids in a LinkedHashSet, default account first and the rest in account order, and joins their labels with a comma. With one shared provider the text is the same single label as before. With the mixed accounts above, labelled "Phone" and "Card", it reads "Phone, Card" where today it reads "Phone". An id without a label is skipped, so an unknown provider leaves an empty summary in place of today's null one, and both display as no summary.

When a kept choice is restored, the summary names that choice instead of the locations in use, so that it agrees with the selected value. The label map has to outlive onCreate for describeLocationsInUse, hence the providerLabels field. I leave providerId as it is: it still measures the default account's provider, and simply summing all providers would overstate the space needed whenever some accounts are already at the target.

One thing still has to be checked outside this class: that StorageSettingsHandler does nothing on Back that matters when no account moves. The dialog text and the name cleanupHandler suggest that its work is clearing data left over from a switch, so skipping it is probably safe, but it deserves a look before this goes in.

Tests should pin the Back key first: with all accounts on the selected provider the activity finishes and no message reaches cleanupHandler, while with one account elsewhere the message is sent and the activity stays open. Next comes recreation: a picked provider is still selected and named in the summary, an untouched selection puts nothing in the bundle, and a kept id that is no longer offered falls back to the default account's provider. Last, the summary for one shared provider must equal its label exactly, and for two providers it must name both with the default account's first.

@@ -1,7 +1,10 @@
 /*
  * Chooses where local mail storage lives for all accounts. onCreate fills the provider list from
- * LocalStorageManager and selects the default account's current provider. Back shows a blocking
- * progress dialog and posts to cleanupHandler instead of closing. applyStorageProvider writes the
+ * LocalStorageManager and selects the default account's current provider, or the choice that was
+ * kept when the screen was recreated before it could be applied. The summary names every location
+ * the accounts use. Back closes the screen at once if all accounts already use the selected
+ * provider; otherwise it shows a blocking progress dialog and posts to cleanupHandler instead of
+ * closing. applyStorageProvider writes the
  * chosen provider key to every account, makes the dialog cancellable, and signals resultHandler
  * with what 1 when a preference was given. The progress dialog, context, provider key and result
  * handler are static, so all instances share them.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -29,15 +33,27 @@
 import ect.emessager.email.util.ActivityRegistry;
 import ect.emessager.email.util.TitleBarManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SotrageSettings extends SuperPreferenceActivity  {
 
+    /**
+     * Instance state key of a provider that was picked but not yet applied to the accounts.
+     */
+    private static final String STATE_UNAPPLIED_PROVIDER = "unapplied_storage_provider";
+
     ListPreference providerPref; 
 
     private Account account;
 
     long providerId;
+
+    /**
+     * Provider ids mapped to the labels shown in the list. Set in onCreate.
+     */
+    private Map<String, String> providerLabels;
     
     Handler cleanupHandler = new StorageSettingsHandler(this);
     
@@ -51,6 +67,32 @@
 		context.startActivity(i);
 		
 	}
+
+    /**
+     * Names every location that holds mail of at least one account, the default account's first.
+     * Accounts that share a provider are named once, and providers without a label are left out.
+     */
+    private String describeLocationsInUse() {
+        Set<String> usedProviders = new LinkedHashSet<String>();
+        usedProviders.add(account.getLocalStorageProviderId());
+        for (Account each : AccountManager.getInstance(this).getAccounts()) {
+            usedProviders.add(each.getLocalStorageProviderId());
+        }
+
+        StringBuilder locations = new StringBuilder();
+        for (String provider : usedProviders) {
+            String label = providerLabels.get(provider);
+            if (label == null) {
+                continue;
+            }
+            if (locations.length() > 0) {
+                locations.append(", ");
+            }
+            locations.append(label);
+        }
+        return locations.toString();
+    }
+
 	static ProgressDialog progressDialog = null;
     @Override
     protected void onCreate(Bundle icicle) {
@@ -80,17 +122,45 @@
         providerId = LocalStorageManager.getInstance(MailApp.getApp()).getProviderSize(
                 account.getLocalStorageProviderId());
 
-        providerPref.setValue(account.getLocalStorageProviderId());
-        providerPref.setSummary(_providers.get(account.getLocalStorageProviderId()));
+        providerLabels = _providers;
+        String unappliedProvider = null;
+        if (icicle != null) {
+            unappliedProvider = icicle.getString(STATE_UNAPPLIED_PROVIDER);
+        }
+        // A kept choice only counts while its provider is still offered.
+        if (unappliedProvider != null && _providers.containsKey(unappliedProvider)) {
+            providerPref.setValue(unappliedProvider);
+            providerPref.setSummary(_providers.get(unappliedProvider));
+        }
+        else {
+            providerPref.setValue(account.getLocalStorageProviderId());
+            providerPref.setSummary(describeLocationsInUse());
+        }
        
 		providerPref
 				.setOnPreferenceChangeListener(new StorageLocationListener(this,entryValues,
 						_providers));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not kept. Otherwise it could come back as a choice if the
+        // account's provider changes before the screen is recreated.
+        String selected = providerPref.getValue();
+        if (!TextUtils.equals(selected, account.getLocalStorageProviderId())) {
+            outState.putString(STATE_UNAPPLIED_PROVIDER, selected);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always returns true, so the default handling never finishes the activity from here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// without an account to move there is nothing to clean up or to wait for
+			if (!hasAccountsToMove()) {
+				finish();
+				return true;
+			}
 			// show a progress dialog while the cleanup handler runs
 			if (context != null && !((Activity) context).isFinishing()) {
 				 progressDialog=ProgressDialog.show(context, context.getString(R.string.action_show),context.getString(R.string.please_wait_remove_data_file), true, false);
@@ -100,6 +170,20 @@
 			return true;
 		}
 	 	return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Tells whether at least one account is stored somewhere other than the selected provider. All
+	 * accounts are checked, because the selection is applied to all of them.
+	 */
+	private boolean hasAccountsToMove() {
+		String selected = providerPref.getValue();
+		for (Account each : AccountManager.getInstance(this).getAccounts()) {
+			if (!TextUtils.equals(selected, each.getLocalStorageProviderId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static Handler resultHandler = new StorageDialogHandler();
@@ -147,7 +231,7 @@
 	public void onResume() {
 	    TitleBarManager.getInstance(this).setTitleResource(R.string.account_settings_storage_title, true);
 	    // The title-bar back action goes through RemoveDataProgressCallback rather than closing
-	    // the screen directly.
+	    // the screen directly, so the shortcut in onKeyDown for unchanged storage does not cover it.
 	    TitleBarManager.getInstance(this).setBackHandler(new RemoveDataProgressCallback(this));
         super.onResume();
     }
